The step name field accepts any character and any length: blanks inside pasted text, dashes or periods stay in the field, and a 9th character can be typed, so the user only learns from an error afterwards. Typing and pasting should keep only valid step name characters, up to eight.

Today the verify listener on stepNameTextField trims the inserted text and upper-cases it, and nothing else. Only blanks at the ends of a typed or pasted piece are dropped. The field also has no length limit. Pasting "my step" leaves "MY STEP" in the field, and pasting "step-1 " leaves "STEP-1". Both then fail in validate() through validateEntryNames, and OK stays disabled until the user finds and deletes the offending character. The comment above the listener says blanks are dropped, but that is only true at the ends of the inserted text.

A step name is a member-style name: letters, digits and the national characters @, # and $, at most eight long. I want the field to enforce that while the user types, using the same verify listener. Each inserted character is upper-cased and then kept only if it is A–Z, 0–9, @, # or $. setTextLimit caps the field at eight characters. I am keeping validate() as it is, because it still has to report an empty name, a name the member check rejects (for example one starting with a digit, which probably fails validateEntryNames), and a duplicate step. I filter rather than reject the whole event so that a paste containing a dash or a blank still brings in its valid characters. The character test goes into a small static helper so the listener stays readable.

For the examples above, the new lines give "MYSTEP" and "STEP1", which then pass or fail validation on their own merits. Typing "abc" still gives "ABC". A ninth typed character is refused by the text limit instead of being accepted and flagged. Filtering is now done per character after toUpperCase on the whole text, so something like "ß" becomes "SS" and is kept.

Edge cases: initializeValues calls setText with an existing step's name, and that also passes through the verify listener and the limit. Existing user step names were validated when they were created, so they are probably valid names of at most eight characters and come through unchanged. okPressed still trims and upper-cases, which is now redundant but harmless. A test should check that pasting "my step" yields "MYSTEP" and that a ninth character cannot be entered.

@@ -108,13 +108,21 @@
 
 		createLabel(composite, PropertyPagesResources.JCLProcedureAddStepDialog_stepName);
 		stepNameTextField = createTextField(composite);
-		// Blanks are dropped and letters upper-cased as they are typed or pasted.
+		// Letters are upper-cased as they are typed or pasted; blanks and any other character that
+		// cannot appear in a step name are dropped, and the name is limited to eight characters.
+		stepNameTextField.setTextLimit(STEP_NAME_LIMIT);
 		stepNameTextField.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				String eventText = e.text.trim();
-				String upper = eventText.toUpperCase();
-				if (!upper.equals(e.text)) {
-					e.text = upper;
+				String upper = e.text.toUpperCase();
+				StringBuffer filtered = new StringBuffer();
+				for (int i = 0; i < upper.length(); i++) {
+					char c = upper.charAt(i);
+					if (isStepNameChar(c)) {
+						filtered.append(c);
+					}
+				}
+				if (!filtered.toString().equals(e.text)) {
+					e.text = filtered.toString();
 				}
 			}
 		});
@@ -165,6 +173,15 @@
 		updateStatus(status);
 	}
 
+	private static final int STEP_NAME_LIMIT = 8;
+
+	/**
+	 * True when the (upper case) character may appear in a step name: A-Z, 0-9, @, # or $.
+	 */
+	private static boolean isStepNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#' || c == '$';
+	}
+
 	/**
 	 * True when another step of the procedure has this name, ignoring case.
 	 */
